Disposing an attribute leaf makes it forget whether it is a text or a numeric attribute: its observation tag becomes null. Code that still holds the leaf while writing results can then emit the word "null" as a tag or treat text as numeric. A leaf should report the same observation tag for its whole life, disposed or not. Disposal should still let go of the parent.

Today dispose() sets both _observationTag and _parent to null, and its comment says outright that getObservationTag and getParentNode return null afterwards. For the parent that makes sense, since it is a link into the rest of the descriptor tree and dropping it lets the tree go. The tag is different: it is one of two string constants, TEXT_OBSERVATION_TAG or NUMERIC_OBSERVATION_TAG, and follows from the attribute's data type. Clearing it frees nothing and loses the only thing the leaf says about its own kind. It also breaks the getter's documented contract, which promises "TextObservation" for data type 4 and "ContiguousObservation" otherwise, with no third outcome.

The loss matters because of how the tag is consumed. DataToXMLAdapterImpl takes attribute nodes out of a map and appends getObservationTag() straight to a buffer, while StatsStoreWriter tests TEXT_OBSERVATION_TAG.equals(node.getObservationTag()). Neither expression fails on null. The append most likely writes the four letters "null" where an element name belongs, and the comparison is simply false, so a text leaf goes down the path for everything that is not text. A node kept in a map can probably outlive the disposal of its tree, though which sequences lead there still has to be checked.

Take a leaf with data type 4. Before disposal it gives "TextObservation"; after disposal it now gives null, and the writer's comparison turns from true to false. With the tag kept, both calls give "TextObservation" and the comparison stays true. A leaf of any other type goes from "ContiguousObservation" to null today, and will keep "ContiguousObservation".

I want the tag to be a final field that dispose() does not touch. Checking for null in each consumer would be worse: by then the kind is already lost, so the consumer could only skip the value or guess. Working the tag out again from the metadata on each call would also do, but it makes the answer depend on the metadata still being usable after disposal, which I would have to verify. Final also turns the rule into something the compiler enforces, and a thread that reads the tag while another disposes the node cannot see it vanish. It requires exactly one assignment during construction, which is probably how the field is set already.

The parent is still cleared, so getParentNode() returns null after disposal as before, and StatsStoreWriter's walk up the parents from a disposed leaf still ends at once. I am leaving that alone, because holding on to the parent would defeat the purpose of disposing. The comments on the getter and on dispose() need to state the new rule. A test should build one leaf of type 4 and one of another type, dispose both, and pin down that each tag is unchanged and each parent is null, including after a second dispose().

@@ -13,7 +13,11 @@
 	private static final String TEXT_OBSERVATION_TAG = "TextObservation";
 	private static final String NUMERIC_OBSERVATION_TAG = "ContiguousObservation";
 	
-	private String _observationTag;
+	/*
+	 * Fixed by the attribute's data type. Results may still be written through this node after
+	 * it is disposed, so the tag has to outlive dispose().
+	 */
+	private final String _observationTag;
 	private IDescriptorNode _parent;
 	
 	/*
@@ -60,7 +64,8 @@
 	/**
 	 * Leaf-specific tag. Returns <tt>"TextObservation"</tt> when the
 	 * attribute's data type is 4, <tt>"ContiguousObservation"</tt> otherwise.
-	 * @return observation tag associated with this leaf node.
+	 * The tag never changes, and stays available after {@link #dispose()}.
+	 * @return observation tag associated with this leaf node, never null.
 	 */
 	public String getObservationTag()
 	{
@@ -89,12 +94,12 @@
 	}
 
 	/**
-	 * Only the tag and parent are cleared, so getObservationTag and getParentNode return null
-	 * afterwards.
+	 * Only the link to the parent is cleared, so getParentNode returns null afterwards.
+	 * The observation tag is kept: it holds no resources, and without it a text leaf could
+	 * no longer be told from a numeric one.
 	 */
 	public void dispose()
 	{
-		_observationTag = null;
 		_parent = null;
 	}
 }
